The mapper handles exactly one layout, yet it routes every lookup through a lookup table that turns the layout id into a private case number, and then through a switch with a single case. The tag text for that layout is also typed out twice, once for building the binding and once for mapping a tag back to the id. This makes a small class harder to read and lets the two tag checks drift apart. The lookups should read as a plain check for the one supported layout, with one shared tag. Results and exceptions for every input stay as they are.

Today both `getDataBinder` overloads call `layoutIds.get(layoutId)`. The comment on `layoutIds` explains the trick. `SparseIntArray.get` returns 0 for a missing key, so the table maps `LayoutIds.legal_detail_activity` to 1 and treats any result above 0 as "handled here". The single-view overload then switches on that local number, and its only arm is `case  1`. The array overload does the lookup only to decide whether to read `views[0].getTag()`.

This is a pattern meant for a mapper that serves many layouts. With one layout, it hides a simple equality test behind a table, a sentinel value, a static initialiser and a switch. It also leaves a fall-through path out of the switch that can never run. A reader has to work out that "local id greater than 0" just means "the layout id equals `LayoutIds.legal_detail_activity`".

The tag string "layout/legal_detail_activity_0" appears twice, once in `getDataBinder` and once in `getLayoutId`. If one copy changes, the two directions stop agreeing.

I plan to drop the table and its initialiser and compare `layoutId` with `LayoutIds.legal_detail_activity` directly. The tag goes into one private static final String that both methods use. The `SparseIntArray` import then has no use and goes too. The header comment says a layout id "is translated through layoutIds to a local case number". That would be false afterwards, so I reword it to say only that `LayoutIds.legal_detail_activity` is handled.

I could keep the switch and only pull out the tag constant. That fixes the duplication but keeps the indirection, which is the real awkwardness. I could also turn the table into a `Map`. That is no clearer for a single entry. A direct comparison with an early `return null` in the single-view overload reads best and flattens the nesting. In the array overload, I keep the existing shape and put the equality test in place of the lookup. That overload must still return null whether or not it reads the tag.

Behaviour has to match exactly. For the layout id that was in the table, the old lookup gave 1, so `1 > 0` held. For every other id it gave 0 and the method returned null. The equality `layoutId == LayoutIds.legal_detail_activity` is true for exactly the same set of ids. The order inside the handled branch stays the same:
- a null tag throws `RuntimeException("view must have a tag")`;
- the matching tag builds `LegalLayoutBindingImpl(bindingComponent, v)`;
- any other non-null tag throws `IllegalArgumentException` with the same message as before.

The views overload still returns null first for a null or empty array, still checks only `views[0]`, and still returns null otherwise. `getLayoutId` keeps its ternary and now reads the shared constant. `collectDependencies` and `convertBrIdToString` are not touched. The class keeps its public no-argument constructor, which the app-level mappers call through `new SubmoduleDataBinderMapper2()`, and no public signature changes.

Two examples. Take `getDataBinder(component, view, LayoutIds.legal_detail_activity)` with a view tagged "layout/legal_detail_activity_0". Before, the lookup gives 1, the switch enters `case  1`, and a `LegalLayoutBindingImpl` comes back. After, the equality holds, the tag matches the constant, and the same binding comes back. Now take a different id, say one that belongs to a sibling mapper. Before, `layoutIds.get` gives 0 and the method returns null without reading the tag. After, the equality fails and the early return gives null, again without reading the tag. That matters, because an unrelated view with no tag must not throw here.

A test should pin down these cases:
- the supported id with the right tag, a null tag and a foreign tag in the single-view overload;
- an unsupported id returning null even for an untagged view;
- in the array overload, a null array, an empty array, an untagged `views[0]` (throws) and a tagged one (null);
- `getLayoutId` for the tag and for some other string.

@@ -1,13 +1,11 @@
 /*
- * Resolves bindings for a single layout, legal_detail_activity. A layout id is translated through
- * layoutIds to a local case number, and for that case the view's tag must be
- * "layout/legal_detail_activity_0" before a LegalLayoutBindingImpl is built. getLayoutId maps that
- * tag back to the layout id, collectDependencies returns two further mappers, and
- * convertBrIdToString names only id 0.
+ * Resolves bindings for a single layout, legal_detail_activity. Only LayoutIds.legal_detail_activity
+ * is handled, and for it the view's tag must be "layout/legal_detail_activity_0" before a
+ * LegalLayoutBindingImpl is built. getLayoutId maps that tag back to the layout id,
+ * collectDependencies returns two further mappers, and convertBrIdToString names only id 0.
  */
 package ch.sbb.myway.resources2;
 
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -26,13 +24,9 @@
 public class SubmoduleDataBinderMapper2 extends DataBinderMapper {
 
     /**
-     * SparseIntArray.get returns 0 for an absent key, so local numbers start at 1 and 0 means the
-     * layout is not handled here.
+     * The tag expected on the root view of legal_detail_activity.
      */
-    private static final SparseIntArray layoutIds = new SparseIntArray(1);
-    static{
-        layoutIds.put(LayoutIds.legal_detail_activity, 1);
-    }
+    private static final String LEGAL_DETAIL_ACTIVITY_TAG = "layout/legal_detail_activity_0";
 
 
     public SubmoduleDataBinderMapper2() {
@@ -41,24 +35,18 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View v, int layoutId)
     {
-        int localLayoutId = layoutIds.get(layoutId);
-        if(localLayoutId > 0) {
-            final Object tag = v.getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-            switch(localLayoutId) {
-                case  1: {
-                    // Any other non-null tag throws IllegalArgumentException rather than returning
-                    // null.
-                    if ("layout/legal_detail_activity_0".equals(tag)) {
-                        return new LegalLayoutBindingImpl(bindingComponent, v);
-                    }
-                    throw new IllegalArgumentException("The tag for legal_detail_activity is invalid. Received: " + tag);
-                }
-            }
+        if(layoutId != LayoutIds.legal_detail_activity) {
+            return null;
         }
-        return null;
+        final Object tag = v.getTag();
+        if(tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        // Any other non-null tag throws IllegalArgumentException rather than returning null.
+        if (LEGAL_DETAIL_ACTIVITY_TAG.equals(tag)) {
+            return new LegalLayoutBindingImpl(bindingComponent, v);
+        }
+        throw new IllegalArgumentException("The tag for legal_detail_activity is invalid. Received: " + tag);
     }
 
     @Override
@@ -68,8 +56,7 @@
         if(views == null || views.length == 0) {
             return null;
         }
-        int localLayoutId = layoutIds.get(layoutId);
-        if(localLayoutId > 0) {
+        if(layoutId == LayoutIds.legal_detail_activity) {
             final Object tag = views[0].getTag();
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
@@ -89,7 +76,7 @@
 
     @Override
     public int getLayoutId(String tag) {
-        return "layout/legal_detail_activity_0".equals(tag) ? LayoutIds.legal_detail_activity : 0;
+        return LEGAL_DETAIL_ACTIVITY_TAG.equals(tag) ? LayoutIds.legal_detail_activity : 0;
     }
 
     @Override
